The test driver keeps every report, meaning MicroEmulator messages and printed output, in one buffer for the whole run and never sets aside what earlier tests produced. A test that waits for a dial or SMS report can therefore pass on text some earlier test caused, even if its own action did nothing. Tests also cannot check that something was reported exactly once, or not at all.

Each test should see only what happens after it starts, and should be able to mark a fresh start mid-test. Tests should be able to require an exact number of reports, including none. When a wait fails, the message should show what the test did report.

The driver starts the MIDlet once per run. The first time `startAtTheList` runs, it swaps `System.out` for a stream that copies every byte into the static `reports` buffer. It also registers a `MessageListener` that appends each MicroEmulator message there. `midlet` stays set after that, so later tests skip the start-up and only wait for screen state 1. Nothing ever trims `reports` or records where a test began, so the buffer is one running log of the whole run.

`awaitReport` polls `reports.indexOf(report)` from position 0, up to 100 times with 50 ms sleeps. It fails only if the text has never appeared anywhere in the buffer. Suppose one test dials and the buffer holds "tel:108\n". A later test that also expects "tel:108" gets `indexOf` equal to 0 on the first poll and passes at once, whether or not its own press reached `platformRequest`. That weakens exactly the checks the uses depend on: CountryTest waits for "tel:108" after pressing a command, and ExitTest waits for "notifyDestroyed". The order of test methods in a JUnit class is not fixed, so this can change from run to run.

What I want is a mark. It is an index into `reports` that says where the running test's reports begin, held in a static int `reportsFrom` beside the buffer. `startAtTheList` sets the mark after `awaitScreen(1)` through a small `markReports` method. That leaves out the start-up chatter of the first test and anything an earlier test printed. `awaitReport` then searches with `reports.indexOf(report, reportsFrom)`. In the example above, with `reportsFrom` at 8, the later test finds nothing until its own dial appends a second "tel:108". If that never comes, it fails after 100 polls of 50 ms.

I set the mark after the screen wait rather than before it. Returning to the list can itself print or report something, and that belongs to no test's action. Each existing caller probably waits for a report caused by its own press after the `@Before`, so they keep passing. The difference is that they pass because of their own action.

`markReports` is not private. A test that does two things in a row, such as dialling and then sending, can mark between them and then ask about the second action alone. That covers the mid-test case without a second buffer or clearing `reports`.

I rejected clearing the buffer with `setLength(0)`. The `System.out` wrapper appends byte by byte from whatever thread prints. A clear could cut a report in half while it is being written, and it would also throw away the whole log, which is useful when a failure needs explaining. A mark leaves the log intact and costs one int. `StringBuffer` synchronises its own methods, so `indexOf(String, int)`, `length()` and `substring` are safe against the appending thread. `reportsFrom` is read and written only on the test thread.

The second gap is counting. A press that triggers the SMS stand-in twice, or dials twice, passes `awaitReport` today. I add `timesReported`, which counts matches after the mark that do not overlap. Each search resumes at the found index plus the report's length. An empty string would match at every position, and advancing by its length of zero would never end. So `timesReported` rejects an empty report with an `IllegalArgumentException` instead of looping. `awaitReport` with a single argument keeps its meaning of "at least once". Making it "exactly once" would be stricter than the uses ask for.

The two-argument `awaitReport(report, times)` first polls, on the same 100 by 50 ms budget, until the count reaches `times`. A duplicate can arrive a moment after the first report, so it then keeps polling for up to 10 more rounds of 50 ms while the count stays at `times`. Only then does it assert equality. If "tel:112" shows up twice after the mark, `timesReported("tel:112")` is 2, and `awaitReport("tel:112", 1)` fails with expected 1 but got 2. Under the old helper the same run would pass.

Asserting absence falls out of the same method. With `times` equal to 0, the first loop does not run, because 0 < 0 is false. The settle loop waits about half a second for a late report, and the assertion demands 0. I expose this as `assertNotReported(report)`, which just calls `awaitReport(report, 0)`, so both share one notion of settling. This gives a test a way to say, for example, that cancelling a form must not dial. Such a check was impossible before, since any earlier dial would already sit in the buffer.

Failures need to explain themselves. Today the single-argument failure says only "not reported: " followed by the text. I keep that prefix and append " in: " with what the running test did report, taken from a `reported()` helper that returns `reports.substring(reportsFrom)`. The counting assertion puts the same text in its message. When a number comes out wrong, the messages show what was printed instead, without scrolling through the whole run's console.

Edge cases. `reportsFrom` can never exceed `reports.length()`, because the buffer only grows, so the `substring` call is safe. A report partly written when a poll happens is only a transient miss, and the next poll sees it whole. A negative `times` falls through both loops and fails the assertion, which is the right answer for a nonsensical request. The mark is static like the buffer, which matches how the driver already shares one MIDlet across test classes.

Nothing else in the driver needs to change. `onRow`, `press`, `fill`, `alert` and the screen waits do not touch `reports`. The comment on `awaitReport` now says "during the running test", so it stays true, and the new methods get comments in the same Javadoc style.

A test of the helper itself would pin down three things. A report caused before `markReports` is not found by `awaitReport` afterwards. Two identical reports count as 2. `assertNotReported` passes when nothing new is printed and fails when the text appears after the mark. Beyond that, the existing CountryTest and ExitTest waits should keep passing, now on the strength of their own actions.

@@ -33,6 +33,9 @@
 
 	/** What MicroEmulator reported (platformRequest) and what was printed (the SMS stand-in). */
 	static final StringBuffer reports = new StringBuffer();
+
+	/** Where the reports of the running test begin; what came before belongs to earlier tests. */
+	static int reportsFrom;
 
 	static EmergencyPhoneBook midlet;
 
@@ -59,6 +62,20 @@
 			}
 		}
 		awaitScreen(1);
+		markReports();
+	}
+
+	/**
+	 * Sets aside what was reported so far, so that the following waits see only what comes next.
+	 * Each test starts marked; a test marks again to tell a second action's reports from the first's.
+	 */
+	static void markReports() {
+		reportsFrom = reports.length();
+	}
+
+	/** What was reported since the last mark. */
+	static String reported() {
+		return reports.substring(reportsFrom);
 	}
 
 	private static EmergencyPhoneBook midletOf() throws Exception {
@@ -151,13 +168,44 @@
 		throw new AssertionError("no command " + label + " in " + commands);
 	}
 
-	/** Waits until MicroEmulator or the stand-in reports the text. */
+	/** Waits until MicroEmulator or the stand-in reports the text during the running test. */
 	static void awaitReport(String report) throws InterruptedException {
-		for (int i = 0; i < 100 && reports.indexOf(report) < 0; i++) {
-			Thread.sleep(50);
-		}
-		if (reports.indexOf(report) < 0) {
-			fail("not reported: " + report);
-		}
+		for (int i = 0; i < 100 && reports.indexOf(report, reportsFrom) < 0; i++) {
+			Thread.sleep(50);
+		}
+		if (reports.indexOf(report, reportsFrom) < 0) {
+			fail("not reported: " + report + " in: " + reported());
+		}
+	}
+
+	/**
+	 * Waits until the text has been reported that many times during the running test, then a while
+	 * longer for late repeats, and fails unless it was reported exactly that many times.
+	 */
+	static void awaitReport(String report, int times) throws InterruptedException {
+		for (int i = 0; i < 100 && timesReported(report) < times; i++) {
+			Thread.sleep(50);
+		}
+		for (int i = 0; i < 10 && timesReported(report) == times; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("times reported: " + report + " in: " + reported(), times, timesReported(report));
+	}
+
+	/** Fails if the text is reported during the running test, waiting a while for late reports. */
+	static void assertNotReported(String report) throws InterruptedException {
+		awaitReport(report, 0);
+	}
+
+	/** How often the text has been reported during the running test. */
+	static int timesReported(String report) {
+		if (report.length() == 0) {
+			throw new IllegalArgumentException("empty report");
+		}
+		int times = 0;
+		for (int at = reports.indexOf(report, reportsFrom); at >= 0; at = reports.indexOf(report, at + report.length())) {
+			times++;
+		}
+		return times;
 	}
 }
